The random number generator only behaves when the lower bound goes in the first field and the range is fairly narrow. If the bounds are typed the other way round, say 5 and 3, every draw is 5 with no warning. Very wide ranges also go wrong: 0 to 2147483647 yields negative numbers, and the full int range yields only its minimum. Users should be able to enter the two bounds in either order, anywhere in the integer range. Every draw should then fall between them inclusive, with the existing batch and list behaviour unchanged.

Each draw in generateNumbers is computed as `min + (int) (Math.random() * ((max - min) + 1))`. That formula quietly assumes two things: that the first field holds the smaller bound, and that `max - min + 1` fits in an int. The method's own comment admits the first assumption fails. With min 5 and max 3 the span is -1, the product of a value in [0, 1) with -1 lies in (-1, 0], the cast truncates it to 0, and every draw is 5. The screen then looks like it works while producing a constant.

The second assumption fails more quietly. The arithmetic is done in int, so a wide range overflows before the multiplication. With min 0 and max 2147483647, `max - min + 1` wraps to -2147483648. Multiplying a value in [0, 1) by that gives something in (-2147483648, 0], so every draw is zero or negative, which is outside the range the user typed. With min -2147483648 and max 2147483647, `max - min` wraps to -1 and the span becomes 0, so every draw is -2147483648. The keyboard is the integer layout, which probably allows a minus sign, so these inputs are reachable. Integer.parseInt accepts them because they are valid ints.

What I want is simple to state. The two fields are just two bounds, in either order. Every number drawn lies between them inclusive, and this holds for any pair of ints. The rest of the method stays exactly as it is: the ", " joining, the appending to listOutput, and the catch that blanks only resultOutput when parsing fails.

For the ordering I normalise instead of rejecting. One option the code suggests is to treat max below min as an error and fall into the catch, blanking the result. That is unfriendly, because the intent of "5 and 3" is obvious. It would also be a behaviour change that users notice as "nothing happens". Taking `low = Math.min(min, max)` and `high = Math.max(min, max)` right after parsing means 5 and 3 draws from 3 to 5, exactly like 3 and 5. I keep min and max as the parsed values and introduce low and high beside them. That way the method still reads in terms of what the user typed, and the normalised pair is clearly separate. I declare low and high at the top next to min and max, matching how the method already declares its locals before the try.

For the overflow, the fix is to do the span arithmetic in long. I pull the single draw into a small private helper, drawInRange(low, high). It computes `long span = (long) high - (long) low + 1L`, then `long offset = (long) (Math.random() * span)`, and returns `(int) (low + offset)`. For any low at or below high within int, the span is between 1 and 4294967296. That is far below the 53 bits of precision a double carries, so the product is exact enough. The offset lands in [0, span - 1], because Math.random() is strictly below 1 and the product of a value below 1 with a span of at most 2^32 stays below the span. The sum low + offset is then between low and high, so the cast back to int is lossless. I considered adding a clamp for the product rounding up to the span. With these magnitudes that cannot happen, and a guard for an impossible case would only mislead a reader.

I prefer a helper over inlining the long arithmetic in the loop. The loop body also handles the separator, and mixing casts into it makes the one line that matters hard to read. The helper also gives the range reasoning a natural place for its own comment, and a test can target that one draw in isolation. It stays private because nothing outside this class needs it. RandomRangeWatcher only ever calls clearOutputs on this class, and that method is untouched. The public surface does not change: generateNumbers(int), clearOutputs, isOutputEmpty and the screen accessors keep their signatures.

I also considered replacing Math.random() with a java.util.Random and its nextInt(bound). That does not help: nextInt takes an int bound, so it cannot express a span of 2^32 either. Drawing a long in a range would need more machinery than this screen warrants. Staying with Math.random() keeps the existing style and needs no new import.

Two worked examples show the difference. With min 5 and max 3, today's lines give a span of -1 and every draw is 5, so a batch of ten is "5, 5, 5, 5, 5, 5, 5, 5, 5, 5". Under the new lines low is 3, high is 5, the span is 3, and each draw is 3 plus an offset of 0, 1 or 2, so the batch is a mix of 3, 4 and 5. With min 0 and max 2147483647, today's lines compute a wrapped span of -2147483648 and produce values from about -2147483647 up to 0. The new lines compute a span of 2147483648 as a long, and every draw lies between 0 and 2147483647.

Equal bounds are the degenerate case and must keep working. With min and max both 7, low and high are 7, the span is 1, the offset is always 0, and every draw is 7, as before. Empty or non-numeric text still makes Integer.parseInt throw before low and high are computed, so the catch still blanks resultOutput and leaves the list alone. Text that is numeric but outside int range, such as 3000000000, still throws from parseInt and takes the same path. Extending input beyond int is not part of this change.

The listOutput behaviour is unaffected. It still joins the new batch to the existing list with ", " when the list is non-empty. Because editing either bound still goes through RandomRangeWatcher and clears both outputs, swapping two typed values is itself an edit that resets the list. That matches the class comment's promise that the list only holds numbers drawn since the range last changed.

Some comments become false and need updating. The class header says the screen generates numbers "in an inclusive range". That remains true, but it should say the two bounds may come in either order. The generateNumbers Javadoc currently documents the 5-and-3 case as yielding 5 every time. After the change that is wrong, so it has to describe normalisation instead. It should keep the 1-to-6 example showing why Math.random() being below 1 makes the upper bound inclusive. The helper gets its own comment explaining why the span is a long, using the 0-to-Integer.MAX_VALUE case as the concrete reason.

Tests should pin down four cases. Reversed bounds: over many draws with 5 and 3, every value lies in 3 to 5, and each of 3, 4 and 5 appears. Equal bounds always give the bound. At the extremes, 0 to Integer.MAX_VALUE never yields a negative, and Integer.MIN_VALUE to Integer.MAX_VALUE does not return Integer.MIN_VALUE on every draw. Separately, the existing behaviour should be asserted unchanged. Empty min text blanks resultOutput but keeps listOutput. A batch of ten yields exactly ten comma-separated entries. A second batch is appended after ", ".

Because the draw depends on Math.random(), the range tests are property-style. They check bounds and coverage over many draws rather than exact values. That is enough to catch both the constant-output bug and the overflow, since each of those produces values that break the bounds or collapse to one number.

@@ -1,5 +1,6 @@
 /*
- * Generates random integers in an inclusive range when a button is pressed and keeps a running
+ * Generates random integers between two bounds, inclusive and entered in either order, when a
+ * button is pressed and keeps a running
  * list of every batch. generateNumbers writes the latest batch to one output and appends it to the
  * list output. Editing either bound goes through RandomRangeWatcher and clears both outputs, so
  * the list holds only numbers drawn since the range last changed. Uses the integer keyboard
@@ -30,13 +31,17 @@
     private Button generateTenButton;
 
     /**
-     * Draws count integers from min to max inclusive, joined with ", ". Math.random() is below 1,
-     * so with min 1 and max 6 the span is 6 and each draw is 1 plus 0 to 5. If max is below min,
-     * say 5 and 3, the span is -1, the product truncates to 0, and every draw is 5.
+     * Draws count integers between the two bounds inclusive, joined with ", ". The bounds may be
+     * entered in either order: min 1 and max 6 and min 6 and max 1 both draw from 1 to 6, each
+     * draw being 1 plus 0 to 5 because Math.random() is below 1. Equal bounds give that value
+     * every time, and any pair of ints is accepted, up to Integer.MIN_VALUE and
+     * Integer.MAX_VALUE.
      */
     public void generateNumbers(int count) {
         int min;
         int max;
+        int low;
+        int high;
         String res = "";
         String list;
 
@@ -47,8 +52,13 @@
             min = Integer.parseInt(minInput.getText().toString());
             max = Integer.parseInt(maxInput.getText().toString());
 
+            // The bounds may be typed in either order; the smaller one is always the low end, so
+            // 5 and 3 draw from 3 to 5 just as 3 and 5 do.
+            low = Math.min(min, max);
+            high = Math.max(min, max);
+
             for (int currentCount = 0; currentCount < count; currentCount++) {
-                int rand = min + (int) (Math.random() * ((max - min) + 1));
+                int rand = drawInRange(low, high);
 
                 if (!res.equalsIgnoreCase("")) {
                     res += ", ";
@@ -70,6 +80,20 @@
             // Only the latest-result field is blanked on failure; the accumulated list stays.
             resultOutput.setText("");
         }
+    }
+
+    /**
+     * Draws one integer from low to high inclusive, where low is not above high. The span is
+     * worked out as a long so that ranges wider than an int can hold still come out right: with
+     * low 0 and high Integer.MAX_VALUE the span is 2147483648, which as an int would wrap to a
+     * negative number and yield negative draws. Math.random() is below 1, so the offset is at
+     * most span - 1 and the result never passes high.
+     */
+    private int drawInRange(int low, int high) {
+        long span = (long) high - (long) low + 1L;
+        long offset = (long) (Math.random() * span);
+
+        return (int) (low + offset);
     }
 
     @Override
